On the help screen, a device without a suitable app gets uneven treatment. Directions work only with one particular maps app, and directions, the dialer and the chat link all crash when nothing can open them. Email shows only a brief toast that disappears before anyone can write the address down.

When no app can take a contact, show its detail in a dialog that stays open and has a copy button, also in place of the email toast. Directions should accept any maps app first. Holding down the directions, email or WhatsApp entry should copy its detail at any time.

The contact entries on this screen all end in startActivity with an intent that another app has to pick up. Android throws ActivityNotFoundException when no installed app matches such an intent. Only the email handler catches that exception today. The directions handler, the chat link and dialNumber call startActivity bare, so on a tablet without a dialer, or on a managed device without a browser, one tap ends the app.

Directions are the strictest case. The handler sets the package to com.google.android.apps.maps before it starts the intent, which makes that single app the only possible target. A phone with a different maps app installed could resolve the same geo URI without trouble, but it never gets the chance, and the tap crashes instead of opening that app.

The email handler survives, but what it offers is thin. It shows the support address in a toast of LENGTH_SHORT, which stays for about two seconds and cannot be selected or copied. A user who has no email app on this device needs the address precisely because they must use it somewhere else, and a toast is a poor place to read it from.

So the need is the same in all four places: if the hand-off fails, the user should still leave with the contact detail. I want one shared path for that. A private helper, tryStartActivity, starts the intent and returns false when ActivityNotFoundException is thrown. Each handler then decides what to do with a false result, and the common answer is showContact, which opens a dialog with the detail and a Copy button.

I considered repeating the email handler's try and catch with its toast in the other three places. That would stop the crashes, but it would keep the weakness of the toast and spread it further. I also considered asking the package manager beforehand whether the intent resolves. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can say no when startActivity would in fact succeed. Trying to start the activity and catching the one specific exception is more reliable and needs nothing outside this class.

The catch stays narrow on purpose. ActivityNotFoundException means that there is no handler, and the dialog text says exactly that. Any other exception from startActivity would have a different cause, and turning it into a message about missing apps would mislead both the user and whoever debugs it, so it still propagates as it does today.

For directions I keep the preferred maps app as the first attempt, so nothing changes on a device that has it. If that attempt fails, I clear the package with setPackage(null) and start the same intent again, which lets any app that handles geo URIs take it. Only when this second attempt also fails does the dialog appear. It shows the readable hospitalAddress and not the geo URI, because a string such as geo:0,0 followed by a search term is of no use to a person.

Take a device with another maps app but not the preferred one. Under the present lines, a tap on btnDirections throws and the app closes. Under the new lines, the first tryStartActivity returns false, the package is cleared, the second call returns true, and the other maps app opens. On a device with no maps app at all, both calls return false and the user gets a dialog titled "Hospital address" with the address and the Copy button.

The WhatsApp number needs a little care. The link takes the number as bare digits, so whatsappNumber holds it without a plus sign. Somebody who pastes that into a phone book or a dialer needs the international form. I therefore build the value to copy as a plus sign followed by whatsappNumber: if the constant is 15550100000, the link still carries 15550100000, while the clipboard and the dialog get +15550100000.

Once copying exists, it is cheap to offer it without waiting for a failure. A long press on the directions, email or WhatsApp entry copies its detail straight away, which helps a user who wants to send the address to a relative. The listener returns true, so the press does not also count as a click when the finger lifts, and the other app does not open on top of the copy. A normal tap is unaffected.

I deliberately leave the two call buttons out of the long press. Consuming a long press there would mean that somebody who presses slowly in an emergency gets a clipboard message instead of the dialer. ACTION_DIAL puts the number on screen in the dialer anyway, so little is lost. These buttons still gain the fallback, because dialNumber shows whatever number it was given in the dialog if no dialer exists.

A dialog brings a lifecycle concern that a toast does not have. If the device rotates while it is open, the activity goes away and the dialog window would leak. I keep the open dialog in contactDialog, dismiss it in onDestroyView, and clear the reference there, next to the place where _binding is cleared. showContact also dismisses any earlier dialog before it opens a new one, so two can never be stacked. The dialog does not come back after rotation, and I accept that, since one more tap brings it up again.

For confirming the copy, Android 13 and later already show a system message whenever something is put on the clipboard, and a toast on top would say the same thing twice. The toast therefore appears only below API 33. I compare with the plain number and explain it in a comment, because the named constant needs a compile SDK of at least 33, which I would still have to check in the build configuration.

Tests should pin down the sequence for directions: the first attempt carries the package, the second does not, and the dialog appears only after both fail. They should also check that a failed email, chat or dial intent opens the dialog with the right title and value, that Copy puts exactly that value on the clipboard, including the plus sign for WhatsApp, and that a long press copies without starting an activity. A last case should destroy the view with the dialog open and verify that it is no longer showing.

@@ -2,14 +2,21 @@
  * Builds the help and support screen. It inflates a view binding, then wires up a department
  * dropdown, contact and navigation buttons, a row of four rating options and a feedback form.
  * Contact buttons hand off to other apps through implicit intents: the dialer, a maps app, email
- * and a web link. The quick cards pass a "type" string to a detail destination. The nullable
+ * and a web link. When no app can take one of them, a dialog shows the contact detail with a copy
+ * button instead. The quick cards pass a "type" string to a detail destination. The nullable
  * binding is set in onCreateView and cleared in onDestroyView, so handlers reach views only while
  * the view exists, and the delayed form reset checks for that before it touches anything.
  */
 package com.evvirio.hospital.ui.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +49,26 @@
      */
     private val hospitalLocationUri = "geo:0,0?q=Riverbend+Medical+Centre+Lakeside"
 
+    /**
+     * One contact detail in a form that a person can read and paste. The label is the title of the
+     * fallback dialog and also names the entry in the clipboard.
+     */
+    private class ContactDetail(val label: String, val value: String)
+
+    private val addressContact = ContactDetail("Hospital address", hospitalAddress)
+    private val emailContact = ContactDetail("Support email", supportEmail)
+    /**
+     * The chat link takes the number without a plus sign, but someone who saves or dials the
+     * copied number needs the international form.
+     */
+    private val whatsappContact = ContactDetail("WhatsApp number", "+$whatsappNumber")
+
+    /**
+     * The fallback dialog opened last, kept so that onDestroyView can dismiss it before its window
+     * leaks, for example on rotation.
+     */
+    private var contactDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,10 +123,16 @@
         binding.btnDirections.setOnClickListener {
             val gmmIntentUri = Uri.parse(hospitalLocationUri)
             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Setting the package makes this one maps app the only target for the intent, instead
-            // of any app that handles geo URIs.
+            // Setting the package makes this one maps app the only target for the intent. If it is
+            // not installed, the package is cleared so that any app that handles geo URIs can take
+            // over, and the address itself is shown only when there is no such app either.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            if (!tryStartActivity(mapIntent)) {
+                mapIntent.setPackage(null)
+                if (!tryStartActivity(mapIntent)) {
+                    showContact(addressContact)
+                }
+            }
         }
 
         // Quick Cards
@@ -125,10 +158,8 @@
                 putExtra(Intent.EXTRA_SUBJECT, "Support Request - Riverbend Medical Centre App")
             }
             // A device with no email app has no handler for it.
-            try {
-                startActivity(emailIntent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(context, "No email app found. Write to $supportEmail", Toast.LENGTH_SHORT).show()
+            if (!tryStartActivity(emailIntent)) {
+                showContact(emailContact)
             }
         }
 
@@ -137,8 +168,18 @@
             val url = "https://api.whatsapp.com/send?phone=$whatsappNumber&text=$text"
             // The link opens with ACTION_VIEW, so whichever installed app claims that URL, or a
             // browser, receives the number and the prefilled text.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        }
+            val chatIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (!tryStartActivity(chatIntent)) {
+                showContact(whatsappContact)
+            }
+        }
+
+        // A long press copies the contact detail without opening another app. The two call buttons
+        // are left out on purpose: a slow press there must still open the dialer, which shows the
+        // number anyway.
+        copyOnLongPress(binding.btnDirections, addressContact)
+        copyOnLongPress(binding.cardEmailSupport, emailContact)
+        copyOnLongPress(binding.cardWhatsappSupport, whatsappContact)
 
         binding.cardLiveChat.setOnClickListener {
              navigateToDetail("faqs") // Live chat opens the FAQ detail page
@@ -203,11 +244,59 @@
 
     private fun dialNumber(number: String) {
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-        startActivity(intent)
+        if (!tryStartActivity(intent)) {
+            showContact(ContactDetail("Phone number", number))
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. Other
+     * exceptions are not caught, because they do not mean that an app is missing.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a contact detail that no app could open. The dialog stays until the user closes it, so
+     * there is time to read the value or copy it.
+     */
+    private fun showContact(contact: ContactDetail) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setTitle(contact.label)
+            .setMessage("${contact.value}\n\nNo app on this device can open this.")
+            .setPositiveButton("Copy") { _, _ -> copyContact(contact) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyOnLongPress(view: View, contact: ContactDetail) {
+        view.setOnLongClickListener {
+            copyContact(contact)
+            // Returning true consumes the press, so the normal click does not follow it.
+            true
+        }
+    }
+
+    private fun copyContact(contact: ContactDetail) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.value))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${contact.label} copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactDialog?.dismiss()
+        contactDialog = null
         // Clearing the binding here lets the old view tree be freed while the fragment object
         // itself stays alive, for example on the back stack.
         _binding = null
